The connection picker shows the top level and the contents of every group in one list, but it takes no account of which group it is showing. Opening a group from far down the list can leave the new rows already scrolled, and going back does not return the user to the row they came from. With many saved hosts, people have to find their place again each time. A group opened for the first time should start at its top, and a list shown before should reappear where it was left, also after rotation. Refreshing the current group must not move the list.

The fragment has a single RecyclerView, and updateList is the only method here that changes what it holds. Today updateList hands the items to the adapter and calls notifyDataSetChanged. It also receives groupId, but nothing in its body reads that parameter. The fragment is therefore told which group the items belong to, and it treats a move into another group exactly like a refresh of the current one.

That is the cause of the scrolling problem. Since notifyDataSetChanged says nothing about position, the LinearLayoutManager set in initView is left to decide where to lay out the new rows. It normally anchors on the adapter position it was showing, as far as the new item count allows. That is right for a refresh, but it is wrong when the rows belong to a different group, because position 25 in one group has nothing to do with position 25 in another.

Suppose the top level has 40 rows, the first visible row is at position 25, and the user opens group 7, which has 30 rows. Under the present lines updateList(items, 7) swaps the items and the list probably stays near the end of group 7, so its first hosts are off screen. When updateList(items, null) later brings the top level back, the list stays near whatever position group 7 had. Position 25 is recorded nowhere, so it can only reappear by chance.

With the new behaviour, the first call sees that 7 differs from shownGroupId, which is null, and saves the layout manager's state under the top level's key before the items change. Group 7 has no saved state, so the list goes to position 0. On the way back, null differs from 7, so group 7's state is saved and the state anchored at position 25 is handed to the layout manager. I take a null groupId to mean the top level, which is probably what the presenter intends, though its calls should be checked for that.

I store what onSaveInstanceState of the layout manager returns instead of a plain first visible position. That state also carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. It needs no knowledge of LinearLayoutManager beyond the base class, and the matching onRestoreInstanceState already asks for a new layout. One adapter and RecyclerView per group would also keep positions apart, but it would change the layout and the adapter wiring for something a small map of states can do.

The order inside updateList matters. The old position has to be read before updateItems runs, while the rows on screen still belong to the old group. The new position has to be set after the adapter has its new items, so that the next layout pass applies it to the right content. If groupId equals shownGroupId, neither step runs, and a refresh of the visible group keeps the behaviour it has now.

Some cases have nothing to record. If the layout manager has no children, because the group is empty or the view has just been created, I skip saving, so that an empty state does not overwrite a useful one. The lookup goes through view?, because the present updateList never touches the view, and I do not want it to start throwing when none exists. If a list has shrunk since it was left, the saved anchor may lie past its end; LinearLayoutManager ignores a position outside the item count, so this costs the position but does not crash.

Rotation needs separate care. The fragment is recreated, so plain fields would be lost: the user would still be inside group 7, but the top level's position would be gone. I therefore write the saved states and the shown group id to the instance state and read them back in onCreate, before the presenter can send a list through the started view. The position of the group on screen needs nothing from me, because RecyclerView saves its own layout state with the view hierarchy.

Keeping the states in a Bundle makes saving simple, since the map can be nested in outState as it is. I copy it there, so that later changes in the live fragment do not alter what was already saved. After process death the bundle is read from a parcel, and the layout manager's state is a library class, so I set the class loader on the nested bundle before anything is read from it. The group id is written only when it is not null, and its absence reads back as the top level.

Two limits remain. After process death the presenter probably starts again at the top level, and RecyclerView's own restored state may then win over mine for that first list, as it can today. Two group changes before a single layout pass could also record the position of the wrong rows. Neither seems worth more machinery, because the worst outcome is a list at the wrong offset.

A test should pin down four things: a first visit to a group starts at position 0; returning to the previous groupId restores the earlier first visible row and its offset; a second updateList with the same groupId does not move the list; and recreating the fragment inside a group still brings the top level back to its old row. An empty group visited in between is a good extra case.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 /**
  * The SFTP connection picker's list: local storage, Amazon S3, groups and saved hosts. A saved
  * host is the picker's result (code 1001, extra "selected_remote_host").
+ *
+ * Every group has its own scroll position: a group opened for the first time starts at its top,
+ * and one that was shown before comes back where it was left.
  */
 class ConnectionsList : MvpAppCompatFragment(), HostListView, ItemInteractListener {
 
@@ -38,8 +42,38 @@
      */
     private val adapter = ContainerRecyclerAdapter(ArrayList(), this)
 
+    /**
+     * Layout manager state of each group that was left, under the key scrollKey gives for it.
+     */
+    private var scrollStates = Bundle()
+
+    /**
+     * Group whose items the list holds now; null stands for the top level.
+     */
+    private var shownGroupId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_SCROLL_POSITIONS)?.let { states ->
+            // The saved states are library classes, so a bundle read back from a parcel needs the
+            // app's class loader to create them.
+            states.classLoader = javaClass.classLoader
+            scrollStates = states
+        }
+        if (savedInstanceState.containsKey(STATE_SHOWN_GROUP)) {
+            shownGroupId = savedInstanceState.getLong(STATE_SHOWN_GROUP)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sftp_connections_list, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollStates))
+        shownGroupId?.let { outState.putLong(STATE_SHOWN_GROUP, it) }
+    }
 
     override fun initView() {
         val list = requireView().findViewById<RecyclerView>(R.id.connections_recycler)
@@ -60,11 +94,35 @@
 
     /**
      * notifyDataSetChanged redraws every row, since the new list is not compared with the old one.
+     * The list is scrolled only when groupId changes, so a refresh of the same group stays put.
      */
     override fun updateList(items: List<ContainerItem>, groupId: Long?) {
+        val groupChanged = groupId != shownGroupId
+        // Runs before the items are replaced, while the rows on screen are still the old group's.
+        if (groupChanged) rememberScroll()
         adapter.updateItems(items)
         adapter.notifyDataSetChanged()
+        shownGroupId = groupId
+        if (groupChanged) restoreScroll()
     }
+
+    private fun rememberScroll() {
+        val layoutManager = findLayoutManager() ?: return
+        // Without rows there is no position to record, and an earlier one is worth keeping.
+        if (layoutManager.childCount == 0) return
+        scrollStates.putParcelable(scrollKey(shownGroupId), layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreScroll() {
+        val layoutManager = findLayoutManager() ?: return
+        val state = scrollStates.getParcelable<Parcelable>(scrollKey(shownGroupId))
+        if (state != null) layoutManager.onRestoreInstanceState(state) else layoutManager.scrollToPosition(0)
+    }
+
+    private fun findLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.connections_recycler)?.layoutManager
+
+    private fun scrollKey(groupId: Long?): String = groupId?.toString() ?: TOP_LEVEL_KEY
 
     override fun showRecyclerViewScreen() {
         requireView().findViewById<View>(R.id.connections_recycler).visibility = View.VISIBLE
@@ -98,4 +156,10 @@
         // closes.
         if (!findNavController().navigateUp()) requireActivity().finish()
     }
+
+    private companion object {
+        const val STATE_SCROLL_POSITIONS = "scroll_positions"
+        const val STATE_SHOWN_GROUP = "shown_group_id"
+        const val TOP_LEVEL_KEY = "top_level"
+    }
 }
